The promotion screen can receive several responses while it is open, and work begun for an earlier one can outlive it. If a discount or cash-back promotion is followed by a promotion of another type, the offers work started for the first keeps running against a screen that no longer shows it. In the same way, a slow image from an earlier response can land on top of the newer picture. Each non-null response should replace its predecessor: offers work runs only while the latest promotion is offer-based, and a superseded image never appears. Null responses should still be ignored.

Two pieces of asynchronous work start in onChanged, and neither is tied properly to the response that started it. The offers coroutine is cancelled only inside the branch for OFFER_DISCOUNT and OFFER_CASH_BACK, so a response of any other type never reaches the cancel call. The comment there says as much: a running job keeps running. The image callback calls setImageDrawable on the view unconditionally, whatever has arrived since the load began. PromotionFragment registers a single observer with itself as the owner, so one instance sees every response in turn and is the natural place to remember which one is current.

For the job, the cancellation has to move out of the type check. I want every non-null response to cancel the previous job first, and then launch a new one only if the type calls for it. I put this into updateOffersJob, with the type test in hasOffers, so that onChanged states the steps and the stop-then-maybe-start order is readable in one place. I also set offersJob to null after cancelling, so the field means "the job for the current promotion" and does not hold on to a dead one. An else branch that only cancels would work too, but it would duplicate the cancel code.

Take a response of type OFFER_DISCOUNT followed by one whose type is neither of the two offer types. With the present lines the first launches a job and the second skips the whole block, so offersJob still points at a live coroutine, which ends only by itself, with a later offer response or with the fragment's lifecycle. With the new lines the second response cancels that job, sets the field to null and launches nothing. Two offer responses in a row behave as they do today: cancel, then launch again.

For the image, I keep the latest promotion in a field and let the callback check it before touching the view. Suppose the first response has the thumb image "a.png" and the second "b.png", and "a.png" finishes last. Today the callback for "a.png" overwrites the newer picture. With the check, "a.png" is compared with the current "b.png", they differ, and the drawable is dropped. The loader may already cancel an older load into the same view, but these lines give no such guarantee, and the check is cheap either way.

I compare the thumb images and not the response objects. If a refreshed response carries the same image, a drawable from the earlier load is still the right picture, and rejecting it would only delay it. It could even lose it, should the loader treat the second request as a duplicate and never call back for it. Objects.equals covers the case where either image is null. The field must be set before the load starts, because a loader can deliver a cached image synchronously; setting it first thing inside the null check takes care of that, and also covers a response that arrives while the binding is null.

A null response still does nothing: it neither changes the current promotion nor cancels the job, because both steps sit inside the null check. Passing the description elements to linksAdapter stays as it is. One thing still has to be checked: cancelling the job stops further work, but whatever offers has already put on the screen probably stays there, since nothing here clears it. The comment that documents the old behaviour for other types has to go, and the class comment should describe the new rule.

A test should pin down that an offer response followed by a non-offer one leaves the first job cancelled and starts none, that two offer responses leave exactly one active job, and that a null after an offer response leaves the job alone. For the image, it should capture the callbacks of two loads, invoke them in reverse order and expect the newer drawable to remain, then repeat with equal thumb images and expect the earlier callback to be accepted.

@@ -2,7 +2,8 @@
  * Reacts to each new promotion response. It loads the promotion image into the fragment's binding
  * and gives the description elements to the links adapter. For offer-based types it also restarts
  * a coroutine that runs PromotionStateObserverOffersKt.offers. The offersJob field keeps that
- * coroutine between calls so that the next response can cancel it.
+ * coroutine between calls so that the next response, whatever its type, can cancel it. Work
+ * started for one response never outlives it: a late image of a replaced promotion is dropped.
  */
 package app.promotion.screen;
 
@@ -24,13 +25,18 @@
 
 public final class PromotionStateObserver<T> implements Observer {
     public final PromotionFragment fragment;
+    // The job started for currentPromotion, or null when that promotion has no offers.
     private kotlinx.coroutines.Job offersJob;
+    // The latest non-null response.
+    private PromotionResponse currentPromotion;
 
     @Override
     public void onChanged(Object t) {
         PromotionResponse promotion = (PromotionResponse)t;
         // A null response is ignored entirely.
         if (promotion != null) {
+            // Set before the image load starts, since its callback reads this field.
+            currentPromotion = promotion;
             PromotionFragmentBinding binding = (PromotionFragmentBinding)this.fragment.binding;
             if (binding != null) {
                 AppCompatImageView imageView = binding.promotionImage;
@@ -38,25 +44,42 @@
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
                     ImageLoaderKt.loadImage(imageView, promotion.getThumbImage(),
                             R.drawable.pic_no_image, null, null, ScaleType.CENTER_CROP,
-                            null, (drawable, transition) -> { imageView.setImageDrawable(drawable); return Unit.INSTANCE; });
+                            null, (drawable, transition) -> {
+                                // A newer response may have asked for another image meanwhile.
+                                if (java.util.Objects.equals(promotion.getThumbImage(),
+                                        currentPromotion.getThumbImage())) {
+                                    imageView.setImageDrawable(drawable);
+                                }
+                                return Unit.INSTANCE;
+                            });
                 }
             }
 
             // This runs even when the binding is null, since it uses only the fragment's links
             // adapter.
             this.fragment.linksAdapter.setItems(promotion.getDescriptionElements());
-            // Only discount and cash-back promotions start the offers job; for other types a job
-            // that is already running keeps running.
-            if (promotion.getType() == PromotionTypeEnum.OFFER_DISCOUNT ||
-                    promotion.getType() == PromotionTypeEnum.OFFER_CASH_BACK) {
-                // Cancelling first keeps at most one offers job per observer. The job runs in the
-                // fragment's lifecycle scope, which cancels it when that lifecycle is destroyed.
-                if (offersJob != null) {
-                    offersJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                offersJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PromotionStateObserverOffersKt.offers(this, continuation));
-            }
+            updateOffersJob(promotion);
         }
+    }
+
+    // Stops the job of the previous promotion and starts a new one if this promotion has offers.
+    private void updateOffersJob(PromotionResponse promotion) {
+        // Cancelling first, for every type, keeps at most one offers job per observer.
+        if (offersJob != null) {
+            offersJob.cancel((java.util.concurrent.CancellationException) null);
+            offersJob = null;
+        }
+        if (hasOffers(promotion)) {
+            // The job runs in the fragment's lifecycle scope, which cancels it when that
+            // lifecycle is destroyed.
+            offersJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PromotionStateObserverOffersKt.offers(this, continuation));
+        }
+    }
+
+    // Only discount and cash-back promotions have offers.
+    private static boolean hasOffers(PromotionResponse promotion) {
+        return promotion.getType() == PromotionTypeEnum.OFFER_DISCOUNT ||
+                promotion.getType() == PromotionTypeEnum.OFFER_CASH_BACK;
     }
 
     public PromotionStateObserver(PromotionFragment fragment) {
